The jewel box confirm/cancel dialog says several things twice. Both buttons carry their own copy of the same label and click handling, the content argument is read two times, and the code that registers for and unregisters from box updates is wrapped in more nesting and map checks than it needs. A change to how the buttons behave has to be made in two places and can easily drift apart. Tidy this up so each rule is stated once and the update handling reads straight through. Labels, callbacks, dismissal and registration must behave exactly as today.

The dialog does a small job, but the code spells parts of it out more than once. In the argument reading, content is assigned from the "content" key, then firstText and secondText follow, and then content is assigned from the same key again. The second read cannot produce anything different from the first, so it only makes a reader wonder whether some other key was meant. Dropping it leaves every field with exactly one source.

The larger repetition is in the buttons. For btnFirst the code sets the label if firstText is not null, and later installs a click handler that invokes firstButtonListener if there is one and then calls dismiss. For btnSecond it does precisely the same with secondText and secondButtonListener. The rule that a click runs the callback first and closes the dialog afterwards is therefore written twice, and nothing ties the two copies together. If someone changes one of them, the other silently keeps the old behaviour.

I want one private function that takes the button, its optional label and the action to run, and two calls to it. The function owns the whole contract: a null label leaves whatever the layout put on the button, and a click runs the action and then dismisses. Its name should be specific to this dialog, because the class inherits from a base fragment and a generic name has a slightly higher chance of meeting an inherited member.

There is one trap in that extraction. The listener fields are mutable properties, and the present handlers read them at click time, not when the view is set up. If I passed firstButtonListener itself as a parameter, its value would be captured during initData, and a listener assigned afterwards would never run. So each call passes a small lambda that reads the field when it is executed. That also deals with the nullable return type of the listeners, since the lambda is expected to return Unit and its last value is simply discarded.

Take a dialog with firstText "Open" and firstButtonListener left null. Today the label becomes "Open", and a click evaluates the safe call to nothing and then dismisses. With the shared function the label is set through the same null check, the lambda evaluates the same safe call, and dismiss follows. With secondText null and a listener that sets a flag, the second button keeps its layout label in both versions, and a click sets the flag before the dialog closes.

The shared function needs a parameter type that offers both a text property and a click listener, so I use TextView and import it. The two binding fields are probably TextViews or subclasses such as Button, given that a plain String is assigned to their text today; the layout is still worth a look to confirm it. Declaring the parameter as View would avoid the question, but then the label handling would have to stay duplicated outside the function, which is half of what I am trying to remove.

The update registration has a different problem: depth. It checks the rule, fetches the manager, copies the tag, checks the tag, fetches the map, checks for the key and only then stores the callback. The conditions are all needed, yet each costs a level of indentation. Early returns state the first two as preconditions, which matches the comment above them: a non-empty rule and a tag are what make a dialog listen at all. The super call already comes first in that method, so returning early skips nothing but the registration.

I keep the check that a key is absent before storing the callback. It looks like a candidate for removal, but without it a second dialog under the same tag would overwrite the first one's callback, and that is a real difference. With a rule of "daily" and a tag of "box", an empty map gains an entry under "box" in both versions; if "box" is already present, the existing callback stays. With a rule of "" or null, neither version registers anything, and the same goes for a null tag.

Cleanup is where a check really is redundant. The code in onDestroyView asks whether the map contains the tag and then removes it, but removing an absent key from a map does nothing anyway. A single removal guarded by the null check on the tag gives the same final state: an entry for "box" goes away, a map without "box" is left alone, and a null tag touches no entry. The removal still happens before super.onDestroyView, and it still ignores which instance registered the entry, so the comment there remains true.

I considered folding registration and removal into a helper that hands out the map and the tag together. It would be called only twice, and the two sites want different things from it, so it would hide two short lines behind another name. I also keep fetching the map from BoxImMsgManager.INSTANCE before looking at the tag. That way the singleton is touched in the same situations as now, which matters if it is set up on first access.

The window setup repeats an explicit this on each call inside a run block whose receiver is already the window. Removing it is purely a reading improvement; the transparent background, the match-parent width, the wrap-content height and the centred gravity keep their values and order. No public property or signature changes either. The room fragment delegate creates the dialog with its empty constructor and assigns a bundle to arguments, and both of those keep working untouched.

A test worth having would pin the button contract for both sides: the callback runs once and before dismissal, a null callback still dismisses, and a listener assigned after the view is set up is still honoured. That last case is the one a careless extraction would break. For the map, I would check that an existing entry survives a second registration under the same tag, that destroying the view removes it, and that a dialog without a rule adds nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.ralvevio.live.room.jewelbox.BoxImMsgManager
 import com.elroza.live.R
@@ -59,7 +60,6 @@
             content = it.getString("content")
             firstText = it.getString("firstText")
             secondText = it.getString("secondText")
-            content = it.getString("content")
             rule = it.getString("rule")
             gold = it.getLong("gold",0L)
         }
@@ -75,56 +75,49 @@
             mViewBinding.tvGold.text = gold.toString()
         }
 
-        firstText?.let {
-            mViewBinding.btnFirst.text = it
+        mViewBinding.ivBox.loadBoxIcon(boxLevel)
+        // The lambdas read the listener fields at click time, so a listener assigned later counts.
+        bindBoxButton(mViewBinding.btnFirst, firstText) { firstButtonListener?.invoke() }
+        bindBoxButton(mViewBinding.btnSecond, secondText) { secondButtonListener?.invoke() }
+    }
+
+    /**
+     * Sets the label of a button, or keeps the one from the layout when text is null.
+     * A click runs the action first and then dismisses the dialog.
+     */
+    private fun bindBoxButton(button: TextView, text: String?, action: () -> Unit) {
+        text?.let {
+            button.text = it
         }
-        secondText?.let {
-            mViewBinding.btnSecond.text = it
-        }
-        mViewBinding.ivBox.loadBoxIcon(boxLevel)
-        mViewBinding.btnFirst.setOnClickListener {
-            firstButtonListener?.invoke()
+        button.setOnClickListener {
+            action()
             dismiss()
         }
-        mViewBinding.btnSecond.setOnClickListener {
-            secondButtonListener?.invoke()
-            dismiss()
-        }
-
-
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // Only dialogs that carry a non-empty rule and were shown with a tag listen for updates,
         // and the tag is the map key.
-        if (!rule.isNullOrEmpty()) {
-            val manager = BoxImMsgManager.INSTANCE
-            val tag = tag
-            if (tag != null) {
-                val refreshPools = manager.refreshPools
-                // Register once per dialog tag for box state updates
-                if (!refreshPools.containsKey(tag)) {
-                    // The callback ignores its argument and uses dismissAllowingStateLoss, so it
-                    // can close the dialog even after state has been saved.
-                    refreshPools[tag] = { _ ->
-                        dismissAllowingStateLoss()
-                    }
-                }
+        if (rule.isNullOrEmpty()) return
+        val refreshPools = BoxImMsgManager.INSTANCE.refreshPools
+        val tag = tag ?: return
+        // Register once per dialog tag for box state updates
+        if (!refreshPools.containsKey(tag)) {
+            // The callback ignores its argument and uses dismissAllowingStateLoss, so it
+            // can close the dialog even after state has been saved.
+            refreshPools[tag] = { _ ->
+                dismissAllowingStateLoss()
             }
         }
     }
 
     override fun onDestroyView() {
-        val manager = BoxImMsgManager.INSTANCE
-        val tag = tag
+        val refreshPools = BoxImMsgManager.INSTANCE.refreshPools
         // Removes this tag's entry before the view goes away, so the shared map keeps no callback
         // for a destroyed dialog. The entry is removed even if this instance did not register it.
-        if (tag != null) {
-            val refreshPools = manager.refreshPools
-            if (refreshPools.containsKey(tag)) {
-                refreshPools.remove(tag)
-            }
+        tag?.let {
+            refreshPools.remove(it)
         }
         super.onDestroyView()
     }
@@ -134,12 +127,12 @@
         dialog?.window?.run {
             // Sets a transparent window background, full width, height wrapping the content, and
             // centered placement.
-            this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            this.setLayout(
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            this.setGravity(Gravity.CENTER)
+            setGravity(Gravity.CENTER)
         }
     }
 
